The navigation drawer view model leans on bare literals. The check that decides whether a smart inbox category folder appears branches on the numbers 12, 10, 11 and 14 and repeats the same VISIBLE comparison in every branch. The unified inbox account is a raw -100, the missing folder id is a raw -1, and the account id key is typed out twice, although other keys in the class already have names. Make these values readable by name and state the visibility rule once. Stored keys, folder type numbers and what the drawer shows must stay exactly as they are.

The clearest sign of trouble is isCategoryVisible. It switches on drawerFolder.type with 12, 10, 11 and 14, and for all but 10 the only way to learn what a number means is to look across at the property on the right of its arrow. The KDoc above it repeats the same bare numbers and ties only 10 to its category, so it offers little help. Someone who swaps 10 and 11 by accident gets code that compiles, reads plausibly and shows the newsletter folder according to the orders setting.

The same function also says one thing four times. Each branch fetches a different category state and then compares it with SmartInboxNavDrawerEntryState.VISIBLE. The real rule is that a folder shows when the state of its own category is VISIBLE, and that rule is buried in the repetition. I want the when to do only the mapping from type to state, with a single comparison after it.

The remaining literals are smaller cases of the same habit. accountId spells "NavigationDrawerFragment.AccountId" once in the getter and once in the setter, and a typo in either would make the class write one key and read another. selectedFolderId carries its own key inline along with a raw -1. isUnifiedAccountId compares with -100L and needs a comment to explain it. The companion object already holds SHOW_ALL_KEY and TEASER_VISIBILITY_KEY, so the class has a convention that these places simply do not follow.

So I put the names in that companion object, private like their neighbours. An enum for the folder types is the obvious alternative, but drawerFolder.type arrives as a plain number, and an enum would need a conversion step plus a decision about unknown values, all for one private function. If shared constants for these types exist elsewhere in the program, pointing at them could be a sensible follow-up; that still has to be checked, and private names here do not stand in the way of it.

For the when itself, I let the unmatched case yield null instead of false. The result is then a nullable category state, and comparing null with VISIBLE is simply false in Kotlin, so unknown types are still dropped without a separate path. I considered keeping four boolean branches and only renaming the labels, which would be a smaller change, but it would leave the repeated comparison in place, and that repetition is half of what makes the function tiresome to read.

Take a folder of type 10 while newsletterCategoryState is VISIBLE. Today the second branch matches, the comparison is true and the folder is kept. With the new lines the newsletter name, which is still 10, selects newsletterCategoryState, and the final comparison gives true as well. If that state is anything other than VISIBLE, both versions give false. A folder of type 13 falls to else: today that is false directly, and afterwards it is null, which does not equal VISIBLE, so the folder is dropped just the same.

The strings need the most care, because they are not free to change. Saved state may already hold values under the account and folder keys, and the creator of this view model probably supplies its arguments under those same names. The constants therefore carry the exact text that stands inline today. An account id stored under "NavigationDrawerFragment.AccountId" is still found, and when nothing is stored the getter still throws IllegalArgumentException with the message it has now.

The two sentinel numbers keep their values and their type. selectedFolderId is declared as Long, so the bare -1 is already a Long there, and the named value is written as -1L to match. A view model created without a stored folder id still starts at -1, and one with a stored id of 42 still starts at 42. For the unified account, an accountId of -100 gives true and 7 gives false, before and after. Constants in the companion are also safe to use in a property initializer, so construction order is not a concern.

Comments have to move with the code. The KDoc on the category check should speak of the category types by name, while keeping 13 as its example of a type that never passes. The line comment about -100 becomes redundant beside a named constant, so its content belongs on the constant instead. The public property names and types stay put, and the fragment's call to updateAfterAccountChange keeps working because the setter behind accountId writes to the same key.

A test worth having goes through the posted smart inbox list, since the check is private. It should supply folders of types 10, 11, 12, 13 and 14 and make one category VISIBLE at a time, expecting only the matching folder each time and never 13. That pins the mapping, which is the one thing a slip in the folder type constants could break. A second small test can build the saved state with the literal key strings, so that a later rename of their text gets noticed.

@@ -55,7 +55,7 @@
      * Starts from the saved state and falls back to -1 when no folder id was stored. Every
      * assignment reloads both lists, even when the value is unchanged.
      */
-    var selectedFolderId: Long = savedStateBundle.get<Long>("NavigationDrawerFragment.FolderId") ?: -1
+    var selectedFolderId: Long = savedStateBundle.get<Long>(FOLDER_ID_KEY) ?: NO_FOLDER_ID
         set(value) {
             field = value
             getAllNavigationDrawerData()
@@ -86,14 +86,13 @@
      * and the account property read this value.
      */
     var accountId: Long
-        get() = savedStateBundle.get<Long>("NavigationDrawerFragment.AccountId") ?: throw IllegalArgumentException("Account should not be null")
+        get() = savedStateBundle.get<Long>(ACCOUNT_ID_KEY) ?: throw IllegalArgumentException("Account should not be null")
         private set(value) {
-            savedStateBundle["NavigationDrawerFragment.AccountId"] = value
-        }
-
-    // -100 is the id of the unified inbox account
+            savedStateBundle[ACCOUNT_ID_KEY] = value
+        }
+
     val isUnifiedAccountId: Boolean
-        get() = accountId == -100L
+        get() = accountId == UNIFIED_INBOX_ACCOUNT_ID
 
     /**
      * The view model is passed as both the folders-changed listener and the folder-deleted
@@ -241,28 +240,23 @@
     }
 
     /**
-     * Only types 12, 10, 11 and 14 can pass, and each needs its own category state to be VISIBLE.
-     * For example, a type 10 folder appears only when newsletterCategoryState is VISIBLE, and any
-     * other type, such as 13, is always dropped.
+     * Only the four smart inbox category types can pass, and each needs its own category state to
+     * be VISIBLE. For example, a newsletter folder appears only when newsletterCategoryState is
+     * VISIBLE, and any other type, such as 13, is always dropped.
      */
     private fun isCategoryVisible(
         drawerFolder: DrawerFolder,
         smartInboxVisibility: SmartInboxNavDrawerEntriesVisibility
-    ) = when (drawerFolder.type) {
-            12 ->
-                smartInboxVisibility.generalCategoryState == SmartInboxNavDrawerEntryState.VISIBLE
-
-            10 ->
-                smartInboxVisibility.newsletterCategoryState == SmartInboxNavDrawerEntryState.VISIBLE
-
-            11 ->
-                smartInboxVisibility.ordersCategoryState == SmartInboxNavDrawerEntryState.VISIBLE
-
-            14 ->
-                smartInboxVisibility.socialMediaCategoryState == SmartInboxNavDrawerEntryState.VISIBLE
-
-            else -> false
-        }
+    ): Boolean {
+        val categoryState = when (drawerFolder.type) {
+            GENERAL_FOLDER_TYPE -> smartInboxVisibility.generalCategoryState
+            NEWSLETTER_FOLDER_TYPE -> smartInboxVisibility.newsletterCategoryState
+            ORDERS_FOLDER_TYPE -> smartInboxVisibility.ordersCategoryState
+            SOCIAL_MEDIA_FOLDER_TYPE -> smartInboxVisibility.socialMediaCategoryState
+            else -> null
+        }
+        return categoryState == SmartInboxNavDrawerEntryState.VISIBLE
+    }
 
     private fun postNonVirtualFolders() {
         viewModelScope.launch(backgroundDispatcher) {
@@ -284,6 +278,26 @@
          */
         private const val MAX_COLLAPSED_VISIBLE_ROWS = 4
 
+        /**
+         * The initial selectedFolderId when no folder id was stored.
+         */
+        private const val NO_FOLDER_ID = -1L
+
+        /**
+         * The id of the unified inbox account.
+         */
+        private const val UNIFIED_INBOX_ACCOUNT_ID = -100L
+
+        /**
+         * The folder types of the smart inbox categories, as found in DrawerFolder.type.
+         */
+        private const val NEWSLETTER_FOLDER_TYPE = 10
+        private const val ORDERS_FOLDER_TYPE = 11
+        private const val GENERAL_FOLDER_TYPE = 12
+        private const val SOCIAL_MEDIA_FOLDER_TYPE = 14
+
+        private const val ACCOUNT_ID_KEY = "NavigationDrawerFragment.AccountId"
+        private const val FOLDER_ID_KEY = "NavigationDrawerFragment.FolderId"
         private const val SHOW_ALL_KEY = "NavigationDrawerFragment.ShowAll"
         private const val TEASER_VISIBILITY_KEY = "NavigationDrawerFragment.TeaserVisibility"
     }
